The gift highlight runs on its own once started, but the code that starts it never learns what becomes of it. It is not told when a round goes up, when all the rounds have been shown, or when the gift image could not be loaded after the last permitted attempt and the highlight quietly never appears. Let a caller optionally be told about these three moments, including which round is showing and how many there are. Stopping or releasing the highlight should not count as completion, and callers who ask for nothing should see no difference.

The helper drives itself from one step to the next, and its outcome stays inside it. In onTick the round counter goes up, leftovers are cleared, and then the code either requests STATE_END or requests STATE_SHOW_IMAGE. Neither branch says anything to the outside. In retryLoad there is a branch for attempts that are still allowed and no branch at all for when they run out, so running out looks exactly like waiting.

That matters because the presenter that owns this helper only pushes things into it: it sets the views and the picture address, calls start, pauses, resumes and releases. It has no way to react when the highlight is over, for instance by offering another gift, nor to replace a picture that cannot be fetched. The only substitute would be for the caller to copy the timing and guess, which goes wrong as soon as a pause or a slow load shifts the cycle.

I want one small listener interface with three calls: a round has started, the full run has completed, and the image is unavailable. They correspond to the only three facts that a caller cannot work out for itself. I considered a getter for the current state instead, but the states are private integers, three of the visible constants merely repeat values used elsewhere, and a caller would have to poll. Reporting every state change has the same weakness: it would expose internal steps such as the bounce, and freeze them into the public surface.

For the rounds, the natural place is onTick, since it owns the decision. Take the first tick with an image address set: tickCount becomes 1, which is not greater than MAX_TICKS, so today the code requests STATE_SHOW_IMAGE and says nothing. With the listener set, the same request is made and then onRoundStarted receives 1 and 5. On the sixth tick tickCount becomes 6, today STATE_END is requested in silence, and with the new lines onCycleCompleted follows that request.

The order of these calls deserves care. A listener may well call back into the helper, for example stopping playback when a certain round appears. If I reported the round before requesting STATE_SHOW_IMAGE, the request that follows would probably override the pause the listener had just asked for. Reporting after the transition avoids that, because onTick has nothing left to do. The same holds at the end: a listener that calls markIdle and start from onCycleCompleted acts on a cycle that has already reached its end state, so it can begin a new run.

Completion should mean that the rounds were shown, not merely that the end state was entered. If I put the report wherever the end state is handled, an explicit finish would probably trigger it too, and a caller that stops the highlight would be told that it completed. Keeping the call in the branch where tickCount has passed MAX_TICKS ties it to the round count and to nothing else. A tick with an empty image address still returns early, before the counter moves, so it reports nothing either.

For loading, the comment on retryLoad already says that nothing more is requested after the third failure. With retryCount at 2, the method loads once more and the counter becomes 3, both now and afterwards. When that attempt fails and retryLoad is entered with retryCount at 3, the present condition is false and the method simply returns. The new branch takes that case and calls onImageUnavailable.

That branch also asks for the state to be STATE_LOAD. An image callback can arrive late, after the caller has paused or ended the highlight, and telling it then that the image is unavailable would be noise about something it has already given up. The extra condition only limits the report; the condition for making another attempt is untouched, so the number of requests does not change. A listener may supply another address and call start from within the call, because retryLoad does nothing after it.

One imperfect case remains. If the highlight is restarted while an older request is still in flight, two chains of attempts probably share retryCount, and each of them can reach the new branch. The image could then be reported unavailable more than once. Untangling that means tying each request to its run, which is a change to the loading itself and larger than this need, so I state the possibility in the interface comment rather than promise exactly one call.

Release has to let go of the listener as well as the context. The listener will usually be the presenter or an object holding it, and an image request that answers late should not reach a screen that is gone. Setting the field to null next to the context does both jobs, and the null checks at the three call sites then keep everything silent. Ending the highlight without releasing keeps the listener, so a later restart still reports.

Nothing changes for existing callers. The field starts as null, no constructor or existing method gets a new parameter, and each report is skipped without a listener. The calls run synchronously on whatever thread performs the step. For rounds that is probably the main thread, given that the same step touches views; for the load failure it is the thread on which the image loader answers, which still has to be checked but is probably the same one.

A test should set a listener, drive ticks with a non-empty address and expect rounds 1 to 5, each with a total of 5, followed by one completion. A second should fail the load until the attempts run out and expect one unavailable report and no round. Others should call finish during a round and expect no completion, release and then deliver a late image answer and expect silence, and pause from within onRoundStarted and expect the pause to hold. Running without any listener should pass through the same steps as before.

@@ -82,6 +82,32 @@
     private static final int STATE_PREPARED = 1;
     private static final int STATE_TICK = 10;
 
+    /**
+     * Reports the progress and outcome of a run. Each call is made synchronously, after the step
+     * it reports, so a listener may call back into the helper.
+     */
+    public interface CycleListener {
+        /**
+         * A round has started. The count goes on after a pause, so an interrupted round is not
+         * reported again.
+         *
+         * @param round number of the round within the run, starting at 1
+         * @param total number of rounds in a full run
+         */
+        void onRoundStarted(int round, int total);
+
+        /**
+         * All rounds of the run are over. Not called when the caller stops the cycle itself.
+         */
+        void onCycleCompleted();
+
+        /**
+         * The last allowed attempt to load the gift image failed, so no round will start. Restarting
+         * while an older request is still in flight can lead to more than one call.
+         */
+        void onImageUnavailable();
+    }
+
 
     /**
      * Current state. Once it is STATE_END, setState ignores every request; only markIdle and
@@ -136,6 +162,12 @@
 
     // Low-end devices skip the animations
     private boolean lowEndDevice = false;
+
+    /**
+     * Optional; null means that nobody is told about the cycle. release sets it back to null.
+     */
+    @Nullable
+    private CycleListener cycleListener;
 
     /**
      * Only the looper is taken from the given context. The context used for animators and loading
@@ -438,7 +470,8 @@
     /**
      * TICK starts a round and returns early with no URL, leaving the cycle stopped. Otherwise it
      * raises the round counter and clears leftovers of the previous round before SHOW_IMAGE.
-     * Example: tickCount 5 shows the fifth round, and 6 goes to END.
+     * Example: tickCount 5 shows the fifth round, and 6 goes to END. The listener hears of either
+     * outcome once the transition is done.
      */
     private void onTick() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -448,10 +481,17 @@
         tickCount++;
         cancelAnimations();
 
+        // The listener is called last, so a pause or restart it asks for is not overridden here.
         if (tickCount > MAX_TICKS) {
             setState(STATE_END);
+            if (cycleListener != null) {
+                cycleListener.onCycleCompleted();
+            }
         } else {
             setState(STATE_SHOW_IMAGE);
+            if (cycleListener != null) {
+                cycleListener.onRoundStarted(tickCount, MAX_TICKS);
+            }
         }
     }
 
@@ -600,13 +640,16 @@
 
     /**
      * Loads while retryCount is below 3 and counts each attempt. After the third failure nothing
-     * more is requested.
+     * more is requested, and the listener is told that the image is unavailable.
      */
     private void retryLoad() {
 
         if (retryCount < MAX_LOAD_RETRIES) {
             loadGiftImage();
             retryCount++;
+        } else if (state == STATE_LOAD && cycleListener != null) {
+            // A failure that arrives after the cycle was paused or ended is not reported.
+            cycleListener.onImageUnavailable();
         }
     }
 
@@ -639,6 +682,8 @@
             runningAnimators.clear();
         }
         context = null;
+        // An image callback may still arrive after this; it must not reach the old owner.
+        cycleListener = null;
     }
 
     /**
@@ -778,6 +823,14 @@
     }
 
     /**
+     * Optional. Set it before start to hear of every round; null stops the reports. It stays set
+     * across restarts until release.
+     */
+    public void setCycleListener(@Nullable CycleListener cycleListener) {
+        this.cycleListener = cycleListener;
+    }
+
+    /**
      * Enters IDLE, because STATE_START has its value, so the first load begins after 1 s.
      */
     public void start() {
